Activities built on this base share one spinner dialog (id 1) and carry a pending-task counter, but nothing ties the two together. Every screen that runs more than one background task has to work out by hand when to open and close the spinner, and a second request can close it early or hit a dialog that was never shown. Changing the message while the spinner is up also has no effect until it is shown again. The base should count overlapping requests, keep the spinner up until the last one is done, and update its text while visible.

Right now the base activity offers two separate pieces. One is dialog id 1: `onCreateDialog` builds a `ProgressDialog` that is indeterminate and cannot be cancelled, and `onPrepareDialog` copies `progressDialogMsg` onto it each time the framework prepares it. The other is `progressDialogNum`, a plain int that `addProgressDialogNum` adds to and returns. The two never meet. The counter's only effect is its return value, and the dialog only opens when a subclass calls `showDialog(1)` itself.

So each subclass that starts several requests has to glue these together. It bumps the counter, checks whether the result is 1, calls `showDialog(1)`, and later decrements and calls `dismissDialog(1)` when the count reaches zero. That logic belongs to this class, since the class owns both the dialog id and the counter. Duplicating it per screen makes it easy to get wrong. A stray extra decrement pushes the count below zero. A `dismissDialog(1)` on an activity that never showed the dialog throws `IllegalArgumentException`.

The second weakness is the message. `setProgressDialogMsg` only stores the string, and `onPrepareDialog` applies it, but only when `showDialog(1)` runs. If a task changes the message while the spinner is already up, the screen keeps the old text. For a step-by-step upload that is exactly when the text should change.

I want one pair of calls on the base: show, which counts one more pending task, and hide, which counts one done. The spinner appears on the first show and disappears when every show has been matched. There is also an overload of show that takes a message, because the common case is "set this text and show". I also want a small query telling whether the spinner is on screen, which both new calls need anyway and subclasses may find useful.

To know whether the spinner is showing and to change its text live, I need the dialog instance. `onCreateDialog` is the only place it is built, so I turn the local `progressDialog` there into a field of the same name. The framework builds managed dialogs once per id and reuses them, so this field keeps pointing at the real dialog for the life of the activity. The check for "is showing" is then `progressDialog != null && progressDialog.isShowing()`.

I considered keeping my own boolean "shown" flag instead of holding the dialog. That would drift from reality whenever a subclass calls `showDialog(1)` or `dismissDialog(1)` directly, which existing code does. Asking the dialog itself avoids that. I also considered opening the dialog only when `addProgressDialogNum(1)` returns exactly 1. That breaks if someone has already moved the counter with a direct `addProgressDialogNum` call. So show opens the dialog whenever the new count is positive and the dialog is not already showing.

Hide is guarded in two ways. If `progressDialogNum` is already 0 or less, it returns without touching anything, so unmatched hides cannot push the counter negative. Otherwise it decrements through `addProgressDialogNum(-1)`. It calls `dismissDialog(1)` only when the new count is at most 0 and the dialog is actually showing. Because the field is set only by `onCreateDialog(1)`, which runs inside `showDialog(1)`, `dismissDialog(1)` is never reached for a dialog that was never shown. That avoids the exception the manual pattern risks.

Here is a concrete case. Two requests start, and the first finishes before the second. Today a subclass that naively shows on start and dismisses on finish closes the spinner after the first request, while the second is still running. With the new calls, show gives counts 1 then 2, and the dialog opens once. The first hide gives 1, so the dialog stays up. The second hide gives 0 and the dialog closes. A third, stray hide finds the counter at 0 and does nothing.

A second case concerns the message. `showProgressDialog("Uploading")` stores the text, then `showDialog(1)` prepares the dialog with it. A later `setProgressDialogMsg("Saving")` while the spinner is up now calls `setMessage` on the live dialog, so the text changes at once. Today it would stay "Uploading" until the next `showDialog(1)`. When the dialog is not showing, the setter behaves as before: it only stores the text, and `onPrepareDialog` applies it later.

`addProgressDialogNum` itself stays untouched. Its contract of adding and returning the total, so that +1, +1, -1 give 1, 2, 1, is something callers already rely on. Direct `showDialog(1)` keeps working too: with no earlier dialog, `setProgressDialogMsg("Sending")` followed by `showDialog(1)` still shows "Sending" through `onPrepareDialog`. An id other than 1 still yields no dialog.

In `onDestroy` I drop the dialog reference and reset the counter to 0 next to the other cleared fields. `Activity.onDestroy` already dismisses managed dialogs, so I do not dismiss anything myself. The reference must not outlive the activity, and pending counts from this instance mean nothing afterwards. There is one edge I accept rather than hide. If a subclass has driven the counter negative with direct `addProgressDialogNum` calls, show may land on 0 and not open the dialog. That follows from honouring the shared counter, and I note it rather than special-case it.

Threading stays as it is. `showDialog`, `dismissDialog` and `setMessage` all need the main thread, and the counter is an unsynchronised int. So the new calls carry the same requirement, and I state that in their comments instead of adding `runOnUiThread` wrapping that would change when the dialog appears.

Several comments become false and need fixing. The class header says only that dialog 1's message comes from `progressDialogMsg`; it should mention the counted show and hide. The doc on `progressDialogNum` says it is changed only through `addProgressDialogNum`; it is now also reset in `onDestroy`. The doc on `progressDialogMsg` says the message is applied when the framework prepares the dialog; it is now also pushed to a visible dialog.

A test should pin down four things. Two shows followed by one hide leave the dialog showing, and a second hide closes it. A hide with nothing pending leaves the counter at 0 and throws nothing. Changing the message while showing updates the `ProgressDialog`'s text immediately. `addProgressDialogNum` still returns 1, 2, 1 for +1, +1, -1.

@@ -4,8 +4,9 @@
  * then calls the init and afterInit hooks in that order, so subclasses build their screens there.
  * The OK, back and other buttons and the title-back view decide the bottom bar through
  * setBottomBarVisibility, which the visibility setters rerun after each change. Dialog id 1 is a
- * spinner that cannot be cancelled, and its message comes from progressDialogMsg. onDestroy drops
- * the held views, listeners and helpers.
+ * spinner that cannot be cancelled, and its message comes from progressDialogMsg.
+ * showProgressDialog and hideProgressDialog count nested tasks so the spinner opens with the first
+ * and closes with the last. onDestroy drops the held views, listeners and helpers.
  */
 package org.brisarex.android.base;
 
@@ -50,13 +51,19 @@
 	private ImageView windowTitleBack;
 	private LayoutInflater mInflater;
 	/**
-	 * Running counter changed only through addProgressDialogNum; it starts at 0.
+	 * Running counter changed through addProgressDialogNum, which showProgressDialog and
+	 * hideProgressDialog also use; it starts at 0 and onDestroy sets it back to 0.
 	 */
 	private int progressDialogNum = 0;
 	/**
-	 * Message put on dialog 1 each time the framework prepares it.
+	 * Message put on dialog 1 each time the framework prepares it, and pushed to the dialog
+	 * straight away by setProgressDialogMsg while it is showing.
 	 */
 	private String progressDialogMsg = "...";
+	/**
+	 * Dialog 1 as built by onCreateDialog; null until it is first shown and after onDestroy.
+	 */
+	private ProgressDialog progressDialog;
 
 	private static final String WINDOW_BOTTOM = "window_bottom";
 	private static final String WINDOW_BNBAR = "window_bnbar";
@@ -76,6 +83,49 @@
 	public int addProgressDialogNum(int num) {
 		progressDialogNum += num;
 		return progressDialogNum;
+	}
+
+	/**
+	 * Shows dialog 1 with the current progressDialogMsg and counts one more pending task. Calls
+	 * may nest: the dialog is shown by the first call and stays up until every call has been
+	 * matched by hideProgressDialog. Must be called on the main thread, like showDialog.
+	 */
+	public void showProgressDialog() {
+		showProgressDialog(null);
+	}
+
+	/**
+	 * Same as showProgressDialog(), but first replaces progressDialogMsg with msg when msg is
+	 * not null; a dialog that is already up shows the new message at once.
+	 */
+	public void showProgressDialog(String msg) {
+		if (msg != null) {
+			setProgressDialogMsg(msg);
+		}
+		if (addProgressDialogNum(1) > 0 && !isProgressDialogShowing()) {
+			showDialog(1);
+		}
+	}
+
+	/**
+	 * Counts one pending task as done and dismisses dialog 1 once none are left. A call with
+	 * nothing pending does nothing, so the counter never drops below 0 through this method.
+	 */
+	public void hideProgressDialog() {
+		if (progressDialogNum <= 0) {
+			return;
+		}
+		if (addProgressDialogNum(-1) <= 0 && isProgressDialogShowing()) {
+			dismissDialog(1);
+		}
+	}
+
+	/**
+	 * True while dialog 1 is on screen, whether it was opened by showProgressDialog or by a
+	 * direct showDialog(1).
+	 */
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -198,7 +248,9 @@
 		// The framework builds this once for showDialog(1); onPrepareDialog replaces the message
 		// set here.
 		case 1:
-			ProgressDialog progressDialog = new ProgressDialog(context);
+			// Kept in a field so the message can change while the dialog is up and so
+			// hideProgressDialog can tell whether it is showing.
+			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("...");
 			// 设置ProgressDialog 是否为不确定状态
@@ -225,6 +277,10 @@
 		onDefaultCancelListener = null;
 		onDefaultCallPhoneListener = null;
 		onDefaultSubmitListener = null;
+		// super.onDestroy dismisses managed dialogs, so only the reference and the count are
+		// dropped here; tasks still counted as pending are forgotten with the activity.
+		progressDialog = null;
+		progressDialogNum = 0;
 		super.onDestroy();
 		// myInf and context are cleared after super.onDestroy, so getSharedPreferences and the
 		// default listeners no longer work afterwards.
@@ -297,8 +353,15 @@
 		}
 	}
 
+	/**
+	 * Stores the message for dialog 1; when the dialog is showing its text changes at once
+	 * instead of waiting for the next onPrepareDialog.
+	 */
 	public void setProgressDialogMsg(String progressDialogMsg) {
 		this.progressDialogMsg = progressDialogMsg;
+		if (isProgressDialogShowing()) {
+			progressDialog.setMessage(progressDialogMsg);
+		}
 	}
 
 	@Deprecated
